When an album's photo feed fails to load, the screen keeps spinning and only shows a brief "try again" toast. Picking the same album again in the spinner does not reload it. The user needs a direct way to retry the current album.

When the request returns nothing, `GetPhotos.onPostExecute` sees `json == null`. It leaves `progressBar1` visible and the grid gone, shows a toast with `R.string.toast_try_again`, and dismisses the loading dialog. The only path that starts another load is the spinner's `onItemSelected`. Android does not report a reselection of the position that is already selected, so the user cannot retry the album that failed. With a single album in the list, nothing can be retried at all, and the user has to back out of the screen.

I want the failure branch to offer a retry in place. A toast cannot take input, so I use an `AlertDialog` built from the same `R.string.toast_try_again` message. It gets a "Retry" button and a "Cancel" button, with plain string literals like the existing "Loading..." and "DONE". I considered making the spinning `progressBar1` clickable, but that gives no visible hint that tapping it does anything. Forcing the spinner to re-fire its selection would also clear `Utilities.SelectGPPhotos` again for no reason. "Retry" clears `imageUrls` and runs a new `GetPhotos`. That task reads the same `albumUrl` field, so it reloads exactly the album that failed, and its own `onPreExecute` shows the modal loading dialog again. "Cancel" just closes the dialog, which leaves the screen exactly as the toast did: the progress bar stays and the grid stays hidden.

For edge cases, if the task completes after the activity has begun finishing, showing a dialog would leak a window. So the failure branch only shows it when `isFinishing()` is false. In that case nothing is shown, whereas the toast used to appear over a closing screen. The success branch and the final `dDialog.dismiss()` are unchanged. The comment above the `json != null` check now describes a retry dialog and no longer describes a toast. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed.

Here is an example. Say album 0 is selected and `makeHttpRequest` returns null. Today `imageUrls` stays empty, a toast appears and the spinner keeps turning, and choosing album 0 again does nothing. With the new behaviour a dialog asks to try again. Pressing Retry issues another GET to the same `albumUrl` with `alt=json`, and if that succeeds, the grid appears with the parsed URLs. A test should pin down that a null response shows the dialog rather than the grid, and that Retry starts another load for the same URL.

@@ -10,7 +10,9 @@
 package com.dalrolor.google;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -297,7 +299,7 @@
 			super.onPostExecute(result);
 
 			// A non-null json means the request returned, even if parsing added few or no URLs; on
-			// null the progress bar stays visible and only a retry toast is shown.
+			// null the progress bar stays visible and a dialog offers to reload the same album.
 			if (json != null) {
 				progressBar1.setVisibility(View.GONE);
 				gridViewPhoto.setVisibility(View.VISIBLE);
@@ -307,9 +309,21 @@
 
 				gridViewPhoto.setAdapter(photoAdapter);
 
-			} else {
-				android.widget.Toast.makeText(getApplicationContext(),
-						R.string.toast_try_again, 1000).show();
+			} else if (!isFinishing()) {
+				// Reselecting the current album in the spinner does not fire onItemSelected, so
+				// Retry is the way to reload the same albumUrl.
+				new AlertDialog.Builder(GooglePhotoActivity.this)
+						.setMessage(R.string.toast_try_again)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										imageUrls.clear();
+										new GetPhotos().execute();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 			// Dismissed on both branches so the blocking dialog does not stay up.
 			dDialog.dismiss();
